The in-app inbox request body only picks up extra fields when the action is passed as a Map. Callers that already hold their action data as a JSONObject get nothing from it. The type is ignored without any warning, and the request goes out with just the timestamp, id and event key. Such actions should be copied into the body the same way map entries are. The existing precedence must stay as it is: action entries override the timestamp and id, and the event key still wins over everything. Map actions and all other action types should behave exactly as they do today.

Today getRequestJson builds one JSONObject in a fixed order. It puts the timestamp, then the id, then every entry of the action, and last the event key. The action is typed as Object, but the only branch that reads it is an instanceof Map check. Any other value falls through with no effect. An org.json JSONObject does not implement Map, so a caller that passes one gets a body without any of its fields. Only the comment "Actions of any other type are ignored." in getRequestJson says this happens. For a method whose whole job is to assemble a JSON body, ignoring a JSON object that it was handed is a real gap.

Take an action built as a JSONObject holding "campaign_id" set to "c1", with id "abc" and event key "open". Under the present lines the body is the timestamp string, "id":"abc" and "event_key":"open". The campaign id is lost. Under the new lines the same call also carries "campaign_id":"c1". A Map holding the same pair gives "campaign_id":"c1" both before and after the change.

I want the JSONObject case handled next to the Map case, with the same rule: every key of the action becomes a key of the body. The simplest way to keep the two in step is to move the action handling into one small private helper that takes the target JSONObject and the action. It checks for a Map first, exactly as now, and then for a JSONObject. getRequestJson keeps its order of puts and just calls the helper at the point where the map loop stands today. Putting the copying in one place means the precedence comments only need to be stated once. A later type, if anyone ever wants one, has an obvious home.

I considered converting the JSONObject into a Map and reusing the old loop. That would mean walking the keys twice and building a throwaway map for no gain. I also considered accepting a JSON string and parsing it. But a parse failure would raise a JSONException, and createBody would turn that into a null body. Today a String action is simply ignored and the request still has a body, so that would change what current callers get. I leave strings alone. Only Map and JSONObject add entries, and everything else, null included, adds nothing as before.

For the JSONObject branch I iterate keys() and read each value with opt. A key returned by keys() always has a stored value, so opt never yields Java null here. If the source explicitly holds JSONObject.NULL, that sentinel is put into the body and serialises as a JSON null. That is the faithful copy of what the caller wrote. The source object is only read, never modified, so a caller can reuse its action across several requests. I note that in the helper's comment.

Precedence has to hold for the new type exactly as for maps. The timestamp and id are put before the helper runs, so a JSONObject action with an "id" or "timestamp" key overwrites them, just as a map with those keys does now. The event key is still put after the helper, so it beats any "event_key" inside either kind of action. I reword the two comments around these puts from "map keys" and "map entries" to "action keys" and "action entries", because they now cover both types and would otherwise be too narrow.

The map branch itself moves into the helper unchanged: the same raw cast, the same iteration over keySet, and the same put of each value. So whatever org.json does today with a null map value or a nested map value, it still does. The helper declares throws JSONException because put can throw, for example on a non-finite double. getRequestJson already declares the same exception, so createBody's catch-and-log path covers the new branch without any change.

Other places need adjusting so they stay true. The class header comment says getRequestJson puts "each entry of a map action" into the object, so it now names JSONObject actions as well. The javadoc on create says the rest of the body comes from event_key and action. I extend it to say which action types contribute and that others add nothing, since that is what a caller of create actually needs to know. The JSONObject branch iterates with an Iterator, so java.util.Iterator joins the imports next to the other java.util ones. JSONObject is already imported.

Nothing about the URL, headers or method changes, and createNetworkRequest still returns null. The set of action types that produced a non-trivial body before still produces the identical body. The only difference a caller can notice is that JSONObject actions now show up in the request.

A test should build a JSONObject action with an ordinary key and check that it appears in the body. A second action should carry "id", "timestamp" and "event_key". The test should check that the first two take the action's values while event_key still takes the argument. It should also confirm that the caller's JSONObject still has its original keys after the call. Beside that, a Map action should give the same body it gives now, and a String or Integer action should still yield only the timestamp, id and event key.

@@ -2,8 +2,8 @@
  * Builds POST requests for the in-app inbox endpoint, whose only type, "inapp", maps to the inbox
  * path appended to the base URL. create sets a JSON content type plus app and tenant id headers
  * from SharedPreferenceUtil, then takes the body from createBody, which logs a JSONException and
- * yields null. getRequestJson puts the timestamp, the request id, each entry of a map action and
- * finally the event key into one JSON object.
+ * yields null. getRequestJson puts the timestamp, the request id, each entry of a map or JSONObject
+ * action and finally the event key into one JSON object.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,7 +85,8 @@
 
     /**
      * The Networkable only supplies its id; the rest of the body comes from event_key and action,
-     * and the path comes from base_url_Type.
+     * and the path comes from base_url_Type. An action contributes its entries when it is a Map or
+     * a JSONObject; an action of any other type adds nothing to the body.
      */
     public NetworkRequest create(String base_url_Type, String event_key, Object action, T request) {
 
@@ -119,25 +121,38 @@
     public String getRequestJson(String base_url_Type, Object action, String id, String event_key) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The timestamp and id go in before the action entries, so map keys with the same names
+        // The timestamp and id go in before the action entries, so action keys with the same names
         // overwrite them.
         json.put(TIME_KEY, getCurrentTime());
         json.put(UUID_KEY, id);
 
-        // every entry of a map action is copied into the body
-        if (action != null) {
-            // Actions of any other type are ignored.
-            if (action instanceof Map) {
-                Map tempmap = (Map) action;
-                for (String key : ((Map<String, Object>) tempmap).keySet()) {
-                    json.put(key, tempmap.get(key));
-                }
-            }
-        }
-        // The event key is put after the map entries, so it takes precedence over any "event_key"
-        // key there.
+        // every entry of a map or JSONObject action is copied into the body
+        putActionEntries(json, action);
+
+        // The event key is put after the action entries, so it takes precedence over any
+        // "event_key" key there.
         json.put(EVENT_KEY, event_key);
 
         return json.toString();
     }
+
+    /**
+     * Copies every entry of a Map or JSONObject action into json. A null action or an action of
+     * any other type adds nothing. The action itself is only read, never changed.
+     */
+    private void putActionEntries(JSONObject json, Object action) throws JSONException {
+        if (action instanceof Map) {
+            Map tempmap = (Map) action;
+            for (String key : ((Map<String, Object>) tempmap).keySet()) {
+                json.put(key, tempmap.get(key));
+            }
+        } else if (action instanceof JSONObject) {
+            JSONObject source = (JSONObject) action;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, source.opt(key));
+            }
+        }
+    }
 }
